When a comic page fails to load, the no-network or generic error message stays on screen with nothing to act on. Reselecting the same tab does not reload it, and the message lingers over other tabs too. Users should be able to tap the error to retry the current comic tab, and switching tabs should clear any leftover error message.

When a tab is checked, the listener in createMenuBtn flips the visibility of the two web views and loads the entry's URL only when it differs from the last one loaded there. For a type 1 entry it reloads mComicWebView only when the entry's URL differs from mComicUrl, so reselecting the same tab never reloads it. When a comic load fails, the error handling probably hides the comic view and shows mWifiView with mWifiToast, or mErrorOther alone. Nothing ever hides those error views again, and none of them respond to taps. After one failure, the page and the error message can end up visible together, or the message can sit over the reading view, and the only way to recover is to leave the screen.

Take a tab whose URL is "https://a" that fails while offline. mComicUrl is already "https://a", so checking that tab again sets the comic view visible but skips loadUrl, and the error views stay on screen. With the new behaviour, tapping any of the three error views hides them, makes the comic view and the loading overlay visible, and calls loadUrl("https://a") again. Switching to a reading tab now also hides the error views as soon as its button is checked.

I don't want to clear mComicUrl on error so that reselecting the tab reloads it. That would undo the rule that reselection keeps the page's state, and it would still leave the error views stuck. A tap-to-retry on the error views themselves is what users expect from such a screen, and it keeps the reload logic in one place. I add two small private helpers. hideErrorViews hides all three views. retryComicLoad clears the error and reloads the tab's URL. The helpers go right before initComicWebView, and that method registers one shared click listener on the three views. Each branch of the check listener also calls hideErrorViews after setting visibility, so the message never survives a tab change.

There are a few edge cases. If mComicUrl is still empty, meaning no comic tab has been chosen yet, a retry just returns, since there is nothing to load. If the comic view was destroyed, it also returns, which matches the null check pauseVideo already uses. If an error view is tapped while the reading view is visible, the retry only hides the error and does not bring the comic view back over the reading page, because a late comic error could otherwise steal the screen. The retry reloads the tab's start URL, not a failed inner link, which fits how back navigation already treats mComicUrl as the tab's home. The progress callback hides the loading overlay again at 100, so showing it during the retry is safe.

A test should check three things. After a comic tab is selected and an error is shown, clicking mErrorOther hides the error views and leaves the comic view visible with mComicUrl unchanged. Clicking while the reading view is showing leaves the reading view visible. Checking another tab hides all three error views. updateView itself does not change, so the existing call pattern keeps producing the same buttons.

@@ -228,8 +228,9 @@
                         if (discover.getType() == 1) {
                             mComicWebView.setVisibility(View.VISIBLE);
                             mReadWebView.setVisibility(View.GONE);
+                            hideErrorViews();
                             // Reselecting the same URL only toggles visibility, so the page keeps
-                            // its state.
+                            // its state; a failed page is reloaded by tapping the error message.
                             if (!discover.getUrl().equals(mComicUrl)) {
                                 mComicUrl = discover.getUrl();
                                 mComicWebView.loadUrl(mComicUrl);
@@ -237,6 +238,7 @@
                         } else {
                             mComicWebView.setVisibility(View.GONE);
                             mReadWebView.setVisibility(View.VISIBLE);
+                            hideErrorViews();
                             if (!discover.getUrl().equals(mReadUrl)) {
                                 mReadUrl = discover.getUrl();
 
@@ -260,7 +262,38 @@
     }
 
 
+    private void hideErrorViews() {
+        mWifiView.setVisibility(View.GONE);
+        mWifiToast.setVisibility(View.GONE);
+        mErrorOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error message and reloads the current comic tab's start URL. Nothing is reloaded
+     * when no comic tab was chosen yet or when the reading view is showing.
+     */
+    private void retryComicLoad() {
+        hideErrorViews();
+        if (mComicWebView == null || TextUtils.isEmpty(mComicUrl)
+                || mReadWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mComicWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mComicWebView.loadUrl(mComicUrl);
+    }
+
     public void initComicWebView() {
+        // Tapping any of the error views retries the current comic tab.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComicLoad();
+            }
+        };
+        mWifiView.setOnClickListener(retryListener);
+        mWifiToast.setOnClickListener(retryListener);
+        mErrorOther.setOnClickListener(retryListener);
         // Returning true after loading the URL in the same view keeps all link navigation inside
         // this WebView.
         mComicWebView.setWebViewClient(new WebViewClient() {
